When the location or activity recognition permission is missing, or the GPS switch is off, the workout map does not open and the app leaves no trace of why. A refused permission request is silent, and a later re-check that passes still opens nothing and says nothing. From a device log we cannot tell which requirement blocked the map or how the user answered. We want the log to show which requirement failed, how a permission request ended, and what set off each re-check. What the user sees must stay the same, and no position data may be logged.

The check in checkGPS walks through three requirements in order and returns false at the first one that fails, after starting its remedy. That is sound behaviour, but all three failures look the same from outside: a false return and nothing written anywhere. Someone who has only the device log cannot separate a missing location permission from a missing ACTIVITY_RECOGNITION permission or a GPS switch that is off. The follow-up is just as quiet. onRefuse has an empty body, onGranted calls checkGPS and drops the result, and onActivityResult does the same for codes 2 and 3.

The most confusing case is the one where everything ends well. After a grant or a return from the settings the check can pass, yet neither caller does anything with the true value, so the map remains closed and probably waits for another tap on its button. In a log I want that to read as expected behaviour rather than as a fault. Opening the map automatically at that point would be a change in behaviour, which is a separate decision, so I leave it alone and make it legible instead.

I put the messages inside the branches of checkGPS, because only there is it known which requirement failed. Logging the boolean at the call sites would say that the check failed without saying why. For the location branch I report coarse and fine separately. The two are requested together, but from Android 12 the user can grant approximate location only, and that half-granted state is exactly what a combined message would hide. Each message comes before the request or the dialog, so the order in the log stays right even if the permission helper answers at once.

The re-checks need their cause as well, otherwise a second run of the check looks like a second tap. A small private method, recheckGPS, writes the cause and then calls checkGPS, still ignoring the result. The grant callback and both request codes go through it. The alternative is a cause parameter on checkGPS itself, but that touches the ordinary call too for little gain: a check with no re-check message before it comes from the direct path.

Take a device where coarse location is granted and fine is not. Today checkGPS requests the permissions, returns false and logs nothing; if the request is then refused, onRefuse also does nothing. With the new lines the log first holds "checkGPS: location permission missing, coarse=true, fine=false, requesting it" and then, on refusal, "permission request refused, map stays closed". The return value and the request are the same as before.

Now take a return with request code 2 while the GPS switch is still off and the permissions are granted. Today the check runs again and calls openGPS again, without a trace. With the new lines the log shows the re-check after "return from location settings", followed by "checkGPS: GPS switch is off, asking the user to open it". If the switch is on instead, the second message is "checkGPS: all requirements met". For code 3 I name only the number, since nothing in these lines says what it belongs to, and any other code gets a debug message and is otherwise ignored as now.

I keep the two negative callbacks to fixed text rather than reading the permissions again there. onRefuse touches no fragment state today, and a fresh permission read could fail if the fragment is already detached when the answer arrives. The preceding checkGPS message already says what was asked for. In onNoLongerAsk this matters particularly, because the same listener serves both requests while the hint uses the permissions_gps text either way. The comment above onRefuse says a refusal does nothing, so it has to mention the log.

I use the platform's Log with a fixed tag, so that subclasses share one filter. The messages carry permission states, the switch state and request codes, never coordinates. A test should pin down that each failing requirement yields its own message and still returns false, that a passing check returns true, and that a refusal logs without starting another request.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,11 @@
  */
 public abstract class StartSportFragment<T extends StartSportPresenter> extends
         BaseImmersiveFragment<T> implements StartSportContract.IStartSportView, LongPressButton.OnLongPressButtonListener {
+
+    /**
+     * Log tag shared by all subclasses, so one filter finds every message of the map checks.
+     */
+    private static final String TAG = "StartSportFragment";
 
     @BindView(R.id.iv_start_sport_map)
     ImageView iv_start_sport_map;
@@ -431,20 +437,40 @@
             // The checks run in order: both location permissions, then activity recognition on
             // Android 10 and later, then the GPS switch. Each failing step starts its remedy and
             // returns false; true means every requirement is already met.
+            // Coarse and fine are logged apart, because from Android 12 on the user can grant
+            // approximate location only.
+            Log.w(TAG, "checkGPS: location permission missing, coarse="
+                    + PermissionsUtil.isPermissions(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                    + ", fine="
+                    + PermissionsUtil.isPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                    + ", requesting it");
             String[] permissions = new String[]{
                     Manifest.permission.ACCESS_COARSE_LOCATION
                     , Manifest.permission.ACCESS_FINE_LOCATION};
             PermissionsUtil.requestPermissions(this, onGPSRequestListener, permissions);
             return false;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !PermissionsUtil.isPermissions(this, Manifest.permission.ACTIVITY_RECOGNITION)) {
+            Log.w(TAG, "checkGPS: activity recognition permission missing, requesting it");
             PermissionsUtil.requestPermissions(this, onGPSRequestListener, Manifest.permission.ACTIVITY_RECOGNITION);
             return false;
         } else if (!Utils.isOpenGPS(sportActivity)) {
+            Log.w(TAG, "checkGPS: GPS switch is off, asking the user to open it");
             // 打开GPS
             openGPS();
             return false;
         }
+        Log.i(TAG, "checkGPS: all requirements met");
         return true;
+    }
+
+    /**
+     * Runs checkGPS again and logs what set it off. The result is ignored, so even a check that
+     * passes here leaves the map closed.
+     */
+    private void recheckGPS(String cause) {
+        Log.i(TAG, "checking again after " + cause
+                + ", the map stays closed whatever the result");
+        checkGPS();
     }
 
     /**
@@ -462,20 +488,24 @@
         // activity recognition or the GPS switch.
         @Override
         public void onGranted() {
-            checkGPS();
+            recheckGPS("permission grant");
         }
 
         @Override
         public void onNoLongerAsk() {
+            // The hint has the same text for every permission; the checkGPS message logged before
+            // the request tells which one was asked for.
+            Log.w(TAG, "permission request blocked, user chose not to be asked again");
             // When the user has chosen not to be asked again, the app can no longer request the
             // permission, so a hint dialog explains that location access is needed.
             String message = getString(R.string.permissions_gps);
             BaseDialog.showPermissionsHintDialog(sportActivity, message);
         }
 
-        // A plain refusal does nothing, and the map stays closed.
+        // A plain refusal is only logged, and the map stays closed.
         @Override
         public void onRefuse() {
+            Log.w(TAG, "permission request refused, map stays closed");
         }
     };
 
@@ -501,10 +531,13 @@
         // checkGPS, which reads the GPS state directly.
         switch (requestCode) {
             case 2:
-                checkGPS();
+                recheckGPS("return from location settings");
                 break;
             case 3:
-                checkGPS();
+                recheckGPS("result with request code 3");
+                break;
+            default:
+                Log.d(TAG, "onActivityResult: no GPS check for request code " + requestCode);
                 break;
         }
     }
